A packed portion accepts any double as its quantity, including NaN and the infinities, whether at creation, when the quantity is set or when some is added to it. Nothing complains at that point, and the bad value spreads into totals and weights, where its origin is lost. Such quantities should be refused immediately with an IllegalArgumentException whose Italian message gives the offending value and identifies the portion and its document line. An addition whose result is no longer finite should be refused too. A refused change must leave the quantity as it was. Zero and negative quantities stay accepted.

The quantity enters a PackingRigaImballata through three public doors: the constructor, setQta and aggiungiQta. All three store what they receive without looking at it. For most doubles that is harmless, but NaN and the infinities are not quantities at all, and the object has no way to hold them meaningfully.

The trouble is less the bad value itself than where it becomes noticeable. The container sums getQta and getPesoNetto over its portions, so one NaN makes the whole quantity total NaN and very probably the weight as well. By then nothing tells which portion started it. Since aggiungiQta uses +=, a portion that has become NaN also stays NaN through every later addition. The useful moment to object is when the value arrives, because the portion and its document line are both at hand.

I could put the check in the callers, for instance in the panel that rounds what the user types before calling setQta. That would leave the other routes open, since the container also creates portions and adds to them. I could also turn a bad value into 0, in the spirit of the fallbacks this class uses when no document line is set. A missing line is a legitimate state, though, whereas a quantity silently becoming 0 would misstate what is packed. An IllegalArgumentException is the honest answer, and being unchecked it forces no signature to change.

The rule has to stay narrow. The comment in aggiungiQta says outright that a negative argument lowers the quantity, so I must not refuse negatives, and I have no ground for refusing zero either. Only NaN and the two infinities are turned away. I test them with Double.isNaN and Double.isInfinite, which work on any Java level the project may target.

Addition needs a second look, because two finite numbers can still overflow. I compute the sum in a local variable, check it, and only then assign it, so a refused call leaves the old quantity in place. Take a portion with qta 5: aggiungiQta(-2) gives 3 today and still gives 3. With aggiungiQta(Double.NaN) the quantity silently becomes NaN today, while afterwards the call throws "Quantita non valida (NaN)" followed by the portion reference, and the quantity remains 5. A portion at Double.MAX_VALUE that receives the same amount again becomes Infinity today; afterwards it throws a different message that quotes both addends, since neither of them is wrong alone.

The message should help someone who has a packing list in front of them. The uid alone suits a developer, but it says nothing to a user, and when the constructor fails it belongs to an object that never comes into use. So I add getDescrizioneEstesa from the document line, with a plain "nessuna riga documento" when there is none. In the constructor the check has to come after uid and rigaDocumento are assigned, otherwise the message would have nothing to refer to.

copiaProfonda goes through the constructor that takes a uid, and I leave that path unchecked: it only repeats a quantity the portion already holds. An object restored by Java serialization could in theory still carry NaN. Adding to it then throws, because the sum is not finite, while setQta with a proper number repairs it. Two things remain to be checked outside this class: whether a saved packing list could ever contain a non-finite quantity, since loading it would probably now fail, and how the panel presents the exception. The comments that say there is no check, or that qta is freely changeable, need correcting as well.

Tests should pin each entry point against NaN and both infinities, and assert that the quantity is unchanged after a refused setQta or aggiungiQta. They should also cover the overflow case, a portion without a document line so that building the message does not itself fail, and the accepted values: zero, a negative quantity, and 5 lowered by 2 to 3.

@@ -3,7 +3,8 @@
  * and optionally the PackingContenitore that holds it. Weight, unit and the line uid are read
  * through the referenced document line, with fallbacks ("" or 0) when no line is set.
  * Package-private setters let other classes in this package reassign the uid, the line and the
- * container, while qta can be changed from anywhere.
+ * container, while qta can be changed from anywhere, as long as it stays a finite number: NaN and
+ * infinite values are refused with an IllegalArgumentException that identifies the portion.
  */
 package it.dao.atlantis.base.util.packinglist;
 
@@ -39,10 +40,16 @@
     private PackingContenitore contenitore;
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Crea una porzione con un nuovo uid.
+     *
+     * @throws IllegalArgumentException se qta non e un numero finito
+     */
     public PackingRigaImballata(PackingRigaDocumento rigaDocumento, double qta) {
         this.uid = DaoString.getUID();
         this.rigaDocumento = rigaDocumento;
-        this.qta = qta;
+        // Checked last, so that the error message can refer to the uid and the document line.
+        this.qta = verificaQta(qta);
     }
 
     //------------------------------------------------------------------------------------------
@@ -84,15 +91,23 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /** Imposta la quantita; lancia IllegalArgumentException se non e un numero finito. */
     public void setQta(double qta) {
-        this.qta = qta;
+        this.qta = verificaQta(qta);
     }
 
     //------------------------------------------------------------------------------------------
+    /** Somma alla quantita; lancia IllegalArgumentException se qta o la somma non sono finite. */
     public void aggiungiQta(double qta) {
-        // Adds to the current quantity with no check, so a negative argument lowers it; for
+        // The sign is not checked, so a negative argument lowers the current quantity; for
         // example qta 5 after aggiungiQta(-2) becomes 3.
-        this.qta += qta;
+        double somma = this.qta + verificaQta(qta);
+        // Two finite values can still overflow; the current quantity is kept in that case.
+        if (Double.isNaN(somma) || Double.isInfinite(somma)) {
+            throw new IllegalArgumentException("Impossibile aggiungere " + qta
+                    + " alla quantita " + this.qta + riferimentoErrore());
+        }
+        this.qta = somma;
     }
 
     //------------------------------------------------------------------------------------------
@@ -127,6 +142,23 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /** Restituisce qta se e un numero finito (anche zero o negativo), altrimenti la rifiuta. */
+    private double verificaQta(double qta) {
+        if (Double.isNaN(qta) || Double.isInfinite(qta)) {
+            throw new IllegalArgumentException("Quantita non valida (" + qta + ")" + riferimentoErrore());
+        }
+        return qta;
+    }
+
+    //------------------------------------------------------------------------------------------
+    /** Parte finale dei messaggi di errore: identifica la porzione e la sua riga documento. */
+    private String riferimentoErrore() {
+        String riga = this.rigaDocumento != null
+                ? this.rigaDocumento.getDescrizioneEstesa() : "nessuna riga documento";
+        return " per la porzione imballata " + this.uid + " (" + riga + ")";
+    }
+
+    //------------------------------------------------------------------------------------------
     @Override
     public String toString() {
         String s = this.rigaDocumento != null ? this.rigaDocumento.getDescrizioneEstesa() : "";
